The login tests check that failed logins keep the login screen open, but not that they leave nobody logged in. A rejected password or a cancelled WeChat reply could still store an account unnoticed. The expired-code entry screen's closing is also unchecked.

At the end of the password test, the login is rejected by the server. The test waits for the "账号或密码错误" toast and checks that the screen is not finishing. It never looks at AccountManager, so an activity that stored the login bean before reading the server's error would still pass. The agreement dialog is only checked for dismissal after the negative button. After tv_positive, the test checks the box but not that the dialog went away. A dialog left over the error would go unnoticed.

In the WeChat failure test, the cancel reply passes ERR_USER_CANCEL together with a real code, "wx-code-0001". The test then checks only the two isFinishing states. The expired reply, "wx-code-9999", is sent without checking that WXEntryActivity finishes. The test ends with an assertNull on the login bean, but that one check cannot tell the two replies apart.

I prefer direct assertions at each failure point over a new test per case. They sit next to the step they judge, and they reuse the AccountManager lookup the test already makes. Asserting right after the cancel is the place that matters. If the activity ignored errCode and exchanged the code anyway, the bean would be non-null there, instead of only possibly racing with the later waitUntil. For the expired reply I wrap the fromWeChat call in assertTrue(...isFinishing()), the same form the cancel line uses. The entry screen has to close whatever the server later answers.

Take the cancel with "wx-code-0001". Today the test passes as long as both screens are in the expected state, even if a login gets stored. With the new check, getLoginBean() must be null straight after the cancel. For the password path with "wrong123", the bean must also be null once the toast has appeared. The dialog reference kept from the first click must report isShowing() false. Nothing is loosened. The existing waits and the final assertNull stay as they are.

@@ -145,6 +145,10 @@
         // The server rejects the password, so its error toast appears and the screen stays open.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Agreeing closes the dialog as well as ticking the box, so nothing covers the error.
+        assertFalse(dialog.isShowing());
+        // A rejected login stores nothing, so no account is left behind.
+        assertNull(AccountManager.getInstance(a).getLoginBean());
     }
 
     @Test
@@ -213,9 +217,12 @@
         // A user cancel closes the entry screen but leaves the login screen open.
         assertTrue(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-0001").isFinishing());
         assertFalse(a.isFinishing());
+        // The cancelled reply still carries wx-code-0001, a code the server would accept, but a
+        // cancel must not be exchanged, so nobody is logged in straight after it.
+        assertNull(AccountManager.getInstance(a).getLoginBean());
         // The server treats wx-code-9999 as expired, so the login fails with a toast and nothing
-        // is stored.
-        fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-9999");
+        // is stored. The entry screen still closes once it has handed the reply on.
+        assertTrue(fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-9999").isFinishing());
         waitUntil(() -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(AccountManager.getInstance(a).getLoginBean());
